Building a book for a page too small to read never fails. With a zero or tiny width or height, the builder still returns a book, cut into one-character lines, and nothing points to the bad size. Building should fail clearly when the area inside the margins cannot hold a title character across, or a title line plus a body line down. The error should report the sizes involved. Usable sizes must build as before.

The build method goes straight to collecting pages and computes its body height as the height minus twice the margin, without asking whether anything is left. The wrap helper does the same with the width. Both results can be zero or negative. The wrap comment says at least one character is taken per line so that a narrow width cannot loop forever, which means a useless width is turned into one-character lines instead of being rejected. The caller gets an ordinary MyBook back, and the mistake only shows later as a strange reader, far from the place where the wrong size was passed.

Suppose the margin is 48 pixels, the title text size 60, the title line slot 96 and the body line slot 81.6. A builder made for 0 by 0 has a text area of -96 by -96 today, yet build returns a book whose text is split one character per line, probably with a page for nearly every line. With the check, the same call throws an IllegalStateException that gives the 0x0 page, the 48 pixel margin, the -96x-96 text area and the required minimum of 60 by about 177.6. A page of 1080 by 1920 leaves 984 by 1824, passes the check and is laid out exactly as now.

For the width I take the title text size as the minimum, because a full-width character is roughly as wide as its text size and the title uses the larger text. For the height I need one title slot plus one body slot, since a chapter's first page carries its title and should still have space for some text. Both comparisons are strict, so an area exactly at the minimum is accepted. A title that wraps to many lines can still outgrow a small page; this check is about the page size, not about the content of a particular chapter.

The check belongs in build and not in the constructor. LessonReadingActivity also creates a BookBuilder, from its view width, and uses it to set and draw a book that already exists, so rejecting sizes at construction would put a new failure on a path that does no layout. Silently raising the size to the minimum is no better: the pages would then not match the reader they are meant for. IllegalStateException fits because the arguments of build are fine and it is the builder's own size that is not. LessonDetailActivity passes the screen size, which should be far above the minimum on any real device.

The check runs before any chapter is looked at, so a builder with an unusable size fails even for an empty chapter list, which keeps the outcome independent of the lesson. The one-character minimum in wrap still has a purpose, as a single glyph can be wider than the line, but its comment should say that and no longer speak of a too-narrow width. Tests should pin a zero size, a page with only the width too small, one with only the height too small, an area exactly at the minimum, and a normal size that still builds.

@@ -55,9 +55,12 @@
     /**
      * The book of the chapters: the page each chapter starts on, and each chapter's share text and
      * link, go with it.
+     *
+     * @throws IllegalStateException if the size given at construction is too small to lay text out
      */
     public MyBook build(String title, String shareUrl, List<String> chapters, List<String> contents,
                         Vector<String> chapterShare, Vector<String> chapterShareUrl) {
+        checkPageSize();
         Vector<BookPage> pages = new Vector<BookPage>();
         Vector<Integer> chapterIndex = new Vector<Integer>();
         float bodyHeight = height - 2 * margin;
@@ -89,9 +92,26 @@
     }
 
     /**
+     * Fails unless the area inside the margins can hold one title character across (about as wide
+     * as the title's text size), and one title line plus one body line down. Only build needs this;
+     * a builder that just draws a finished book is not checked.
+     */
+    private void checkPageSize() {
+        int textWidth = width - 2 * margin;
+        int textHeight = height - 2 * margin;
+        float minWidth = titlePaint.getTextSize();
+        float minHeight = titleLineHeight + textLineHeight;
+        if (textWidth < minWidth || textHeight < minHeight) {
+            throw new IllegalStateException("Cannot lay out a book on a page of " + width + "x" + height
+                    + "px: margins of " + margin + "px leave a text area of " + textWidth + "x" + textHeight
+                    + "px, but at least " + minWidth + "x" + minHeight + "px is needed");
+        }
+    }
+
+    /**
      * Splits on newlines after dropping carriage returns; an empty paragraph stays a blank line,
      * and String.split drops trailing empty ones. breakText counts how many characters fit the
-     * width; at least one is taken, so a too-narrow width cannot loop forever.
+     * width; at least one is taken, so a glyph wider than the line cannot loop forever.
      */
     private Vector<String> wrap(String text, Paint paint) {
         Vector<String> lines = new Vector<String>();
